On the region picker, the regions after the pinned ones at the top come in no meaningful order, so finding a country means scanning the whole list. Please list them alphabetically by the name shown to the user, following the sorting rules of the device's language. The pinned regions should stay first in their present order, and no region should disappear.

The loop in initCountryCode walks map.keySet() and appends a Region to mRegions for each key, so everything after the pinned entries appears in whatever order the key set iterates. That order knows nothing about the names a user reads. Even if the map happened to iterate neatly by country code, the result would still look wrong, because codes and names diverge: DE is Germany in English and Deutschland in German. Someone looking for one country has no way to tell whether to scroll up or down.

The ordering has to happen here, on the built Region objects, because the map only offers country codes and numbers while the sort needs displayName. Copying the map into a TreeMap would be shorter, but it would order by code, which is the wrong key. Sorting mRegions as a whole would scatter the pinned entries such as HK and IN. So I collect the map's entries in a separate list, sort that, and append it to mRegions once the pinned ones are in place. I also leave the shared map alone, since other code probably reads it for purposes where order is irrelevant.

For the comparison I use Collator.getInstance(), which follows the default locale, instead of String.compareTo. Plain comparison goes by character value, so Åland Islands would land after Zimbabwe in English, and Chinese names would follow code points, which is no order a reader would recognise. The collator is created once, before the sort, and the comparator only calls it. The comparator is an anonymous class because the file's generics are written in the older explicit style, and it carries the same Hack.class block that the file's other classes have.

Take a map holding only DE, GB and FR that iterates in that order, on an English device. Today the rows after the pinned ones read Germany, United Kingdom, France. With the sort they read France, Germany, United Kingdom. With AX and ZW, the collator gives Åland Islands first and Zimbabwe second, whichever way the map iterates. Each entry keeps its own number, because the name and code travel together in one Region and only the position of the whole object changes.

Every map entry is still added, so a region that is pinned and also in the map keeps a row in both parts; removing that repetition would be a separate decision. Entries whose names compare as equal keep their relative order, as Collections.sort is stable, and an empty map simply leaves the pinned rows. The password recovery and mobile update screens open this picker by class, and nothing they pass has to change. A test should fix the default locale, check that the pinned entries come first in their present order, check that the remaining names ascend under the collator, and include an accented name so a plain string comparison would fail it.

@@ -21,7 +21,10 @@
 import com.nd.sdp.uc.utils.UcComponentUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,11 +62,30 @@
 		mRegions.add(new Region("HK", 852));
 		mRegions.add(new Region("IN", 91));
 
-		// Map entries follow the pinned ones in whatever order the map's key set iterates.
+		// Map entries follow the pinned ones, ordered by displayName. They are sorted in a list of
+		// their own so that the pinned entries keep their place.
 		Map<String, Integer> map = RegionCodeUtil.getRegionCodeMap();
+		List<Region> mapRegions = new ArrayList<Region>(map.size());
 		for (String countryCode : map.keySet()) {
-			mRegions.add(new Region(countryCode, map.get(countryCode)));
+			mapRegions.add(new Region(countryCode, map.get(countryCode)));
 		}
+
+		// The collator applies the sorting rules of the device's default locale, which plain string
+		// comparison would ignore for accented or Chinese names.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mapRegions, new Comparator<Region>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public int compare(Region left, Region right) {
+				return collator.compare(left.displayName, right.displayName);
+			}
+		});
+		mRegions.addAll(mapRegions);
 		
     
 	}
